When the device has a last location but the geocoder cannot be reached, for instance offline, looking up the country throws and can bring the app down. The user should get the same snackbar as when no country is found, so they can pick one by hand.

getCountryCode calls the platform Geocoder's getFromLocation and reads countryCode from the first result. Its String? return type covers a missing result list, an empty one and an address without a code. It does not cover the other way the platform reports trouble: getFromLocation throws an IOException when the network or its backend service is unavailable. The call sits inside the success listener on lastLocation, and the exception passes straight through it. Such a listener runs on the main thread by default, so an uncaught exception there ends the app. A last known location can be available with no connection at all, so this is an ordinary situation.

The listener already has the right answer for an unknown country: when countryCode is null it sets snackBarVisible to true and returns. I therefore want getCountryCode to turn the IOException into null. Catching it in the listener would need a second path to the same snackbar, and any other caller of getCountryCode would still be exposed. I catch IOException only, not every exception, because getFromLocation also throws IllegalArgumentException for coordinates out of range. That would be a programming error and should stay loud.

Take a device at latitude 44.8, longitude 20.5. With the geocoder reachable and answering "RS", countryCode is "RS" both now and afterwards. With the geocoder out of reach, the present code throws before countryCode gets a value, so the null check never runs and snackBarVisible keeps its old value. Afterwards countryCode is null, snackBarVisible becomes true and the listener returns. A null lastLocation never reaches the geocoder and shows the snackbar either way.

The signature stays as it is, and SettingsScreen and SecondStep go on constructing CurrentLocation and requesting the permission as they do today. The comment on getCountryCode has to name the new meaning of null, and a short remark at the null check helps too. A test should pin down that a geocoder throwing IOException gives null, that the snackbar flag then turns true, and that a normal answer still returns its code. Faking the geocoder probably needs constructor mocking, since it is created inside the function.

@@ -22,6 +22,7 @@
 import com.torlerio.websafe.presentation.landing.dropdown.DropdownState
 import com.torlerio.websafe.presentation.landing.dropdown.DropdownViewModel
 import com.torlerio.websafe.util.Constants
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -54,12 +55,19 @@
     }
 
     /**
-     * The country code the platform geocoder gives for the location, or null when it knows none.
+     * The country code the platform geocoder gives for the location, or null when it knows none or
+     * cannot be reached. The geocoder relies on a backend service and throws an IOException when
+     * that is unavailable, as it can be without a network.
      */
     @Suppress("DEPRECATION")
     fun getCountryCode(context: Context, location: Location): String? =
-        Geocoder(context, Locale.ENGLISH).getFromLocation(location.latitude, location.longitude, 1)
-            ?.firstOrNull()?.countryCode
+        try {
+            Geocoder(context, Locale.ENGLISH)
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()?.countryCode
+        } catch (e: IOException) {
+            null
+        }
 
     companion object {
         const val REQUEST_CODE = 100
@@ -85,6 +93,7 @@
     if (!location.isPermissionGranted(context)) return
     fusedLocationProviderClient.lastLocation.addOnSuccessListener { lastLocation: Location? ->
         val countryCode = lastLocation?.let { location.getCountryCode(context, it) }
+        // Null also stands for a geocoder out of reach, so that shows the snackbar as well.
         if (countryCode == null) {
             snackBarVisible.value = true
             return@addOnSuccessListener
